Every trip the stamp tab tests seed belongs to the same user, so checks about whose trip is being shown prove very little. The "my trips" check that other people's trips stay out can run without a single foreign trip to look at, and nothing shows that a screen follows the trip's real owner rather than one fixed user. Cover trips from more than one owner: opening rows from the list, consulting the owner, the owner-only entry on the detail, and deleting one's own trip while someone else's survives. Keep all existing checks.

The root of the gap is the seeding helper. trip takes a title, a destination and a play type, and then puts owner into the uid column itself. No case can ask it for a trip by anybody else, so every row that goes through it carries the same uid. The screens under test make decisions on exactly that column, which makes it the one value that most needs to vary.

The weakest point is the loop in the my-trips case. It walks all companions rows and asserts that a title is absent only when the row's uid differs from owner. If the backend starts empty, the case seeds one trip, that trip has owner as its uid, the condition is false, and no assertion runs at all. If rows from earlier cases survive, the loop does have something to check, but then its worth depends on which cases ran before it.

To make this concrete, take a my-trips screen that ignores the user and lists everything. Under the present lines, with only the owner's trip in the backend, the loop sees one row, skips it and finishes green. Once viewer also has a trip in the same case, the loop reaches a row whose uid is not owner, finds its title on the screen, and assertFalse fails. The loop needs no new logic, only a row that makes it work.

The detail intent has the same limitation. detailIntent always writes owner into companion_owner_id, so a detail screen in these tests is never opened for a trip of another user. A consult button that resolved to the wrong person could go unnoticed as long as that person happened to be owner.

I therefore want the owner to be a choice at the point of seeding. The plain three-argument trip stays and delegates with owner, so the cases where ownership does not matter read as they do now and write the same rows. A four-argument form takes the uid first. The alternative, fetching the inserted row and overwriting its uid afterwards, would work, but it hides the important fact in a second statement and briefly seeds a row that is wrong for the case.

The same shape suits detailIntent: the version that takes the owner's uid does the building, and the one-argument version passes owner. A call such as detailIntent(id) still yields companion_owner_id equal to owner, while detailIntent(id, viewer) yields viewer's uid. I prefer this to looking the uid up in the backend from the trip id, because the extra is an input to the screen and a test should state its inputs openly.

For the list, I want one case with two trips by two different owners, neither of whom is logged in. Tapping each row must launch the detail with that row's trip id as proid and that row's owner as companion_owner_id. Two rows are the minimum that can distinguish a value read from the tapped row from one read off the first row or held in some shared field.

With values: suppose the first trip belongs to owner and the second to a third user called guide in the case. A row handler that always passes the first row's owner gives one wrong uid out of the two taps, whichever way the list is ordered, so one assertion fails. With both trips seeded through the present helper, the expected uid is owner twice and the same faulty handler passes. I check proid as well, since a stale position would show up there even when the owners agree.

The list case checks two rows in the same way, so a small assertion helper keeps the expected values next to each other. It looks up the row by title each time rather than by a fixed position, because the order of the list is not the point and I do not want to pin it by accident. The wait before the taps requires both titles, so neither lookup can return a missing index.

On the detail screen, the interesting contrast is one trip seen by two people. I seed it for viewer and log in as owner first. Once the join button reads 加入, the owner-only entry must not be visible, and consulting must open a chat with viewer's uid. Then I log in as viewer, open the same trip again, and wait for the owner-only entry to appear. Using the names this way round is deliberate: the user called owner is the stranger here, so a screen tied to the wrong account cannot pass by luck.

The negative half needs care with timing. Checking that something is not visible right after setup would pass simply because nothing has loaded yet. Waiting for 加入 first ties the check to a loaded detail; that text probably comes from the loaded data rather than the layout, which is worth confirming. The positive half needs no such precaution, because it polls until the entry becomes visible.

In the my-trips case I also give viewer's trip a joiner of its own. A joins row is now needed twice there, so the five-line map moves into a helper that takes the trip id, the uid, the name and the number. The row for viewer on the owner's trip keeps the same values, including num 2. The second joiner is a fresh user rather than owner, because having owner join viewer's trip would raise the separate question of whether joined trips belong in my trips, and this case should not answer it.

Deletion deserves the mirror image of its present check. Today the case ends by asserting that the deleted trip's row is null, which a backend call wiping every companion would satisfy too. I add that viewer's row is still there, by comparing its stored title with the seeded one. That reads better than a bare null check, and it also shows that the surviving row is the right one.

The title for viewer's trip is put together before the extra user is created, because user increments seq; the value is kept in a final variable, so the later comparison uses the same string. The opening comment of the class says owner creates every seeded trip, which stops being true, so it has to say that a case may name another user. No existing assertion is dropped or loosened, and what remains to confirm is that the new cases hold against the real screens.

@@ -3,8 +3,9 @@
  * AppTestSupport. Each case seeds rows (users, companions, areas, joins) directly in the backend
  * and logs in through LoginPresenter. It opens the screens and polls with waitUntil until
  * background loads show the expected rows. It then checks both the widgets and the backend rows
- * the actions wrote. setUp gives every case two fresh users, owner (who creates every seeded trip)
- * and viewer, and tearDown ends the main screen's lifecycle and logs out. The list helpers lay a
+ * the actions wrote. setUp gives every case two fresh users, owner (who creates each seeded trip
+ * unless the case names another user) and viewer. tearDown ends the main screen's lifecycle and
+ * logs out. The list helpers lay a
  * RecyclerView out very tall and read the title of each attached child.
  */
 package com.syberia.dreamway.tourist.stamp;
@@ -136,14 +137,32 @@
     private UserCallback view;
 
     /**
-     * Inserts a trip owned by owner and returns its generated id. addtime is the current time in
+     * Inserts a joins row directly, as if the user uid had joined the trip pid for num people
+     * under the given name.
+     */
+    private void join(String pid, String uid, String name, String num) {
+        Map<String, Object> j = new HashMap<>();
+        j.put("pid", pid);
+        j.put("uid", uid);
+        j.put("username", name);
+        j.put("num", num);
+        backend.insert("joins", j);
+    }
+
+    /** Inserts a trip owned by owner, for the cases where it does not matter whose trip it is. */
+    private String trip(String title, String to, String play) {
+        return trip(owner, title, to, play);
+    }
+
+    /**
+     * Inserts a trip owned by uid and returns its generated id. addtime is the current time in
      * seconds, and starttime is 86400 seconds (one day) later. neednum is 5 and havenum is 1,
      * which the join counts and the full-trip case build on. mudidi and wanfa take the to and play
      * arguments, which the destination and type filters match against.
      */
-    private String trip(String title, String to, String play) {
+    private String trip(String uid, String title, String to, String play) {
         Map<String, Object> c = new HashMap<>();
-        c.put("uid", owner);
+        c.put("uid", uid);
         c.put("title", title);
         c.put("chufadi", "北京");
         c.put("mudidi", to);
@@ -281,6 +300,34 @@
         // Tapping the row's background opens the detail screen with the trip owner's uid, which
         // the detail screen needs for chat and join.
         assertEquals(owner, detail.getStringExtra("companion_owner_id"));
+    }
+
+    @Test
+    public void rowsOpenTheDetailOfTheirOwnTripAndOwner() throws Exception {
+        // Two trips by two different users, neither of them logged in. An id or owner taken from
+        // anything but the tapped row gives a wrong value for at least one of them.
+        final String guide = user();
+        final String a = "环湖骑行" + seq, b = "古城拼饭" + seq;
+        String aId = trip(a, "大理", "骑行");
+        String bId = trip(guide, b, "丽江", "拼饭");
+        login(viewer);
+        mainScreen = Robolectric.buildActivity(TouristMainActivity.class).setup();
+        TouristMainActivity main = mainScreen.get();
+        main.findViewById(R.id.activity_tourist_main_rb_stamp).performClick();
+        final RecyclerView rv = (RecyclerView) main.findViewById(R.id.fragment_dwproduct_sv_content)
+                .findViewById(R.id.view_state_rv_content);
+        AppTestSupport.waitUntil(() -> titles(rv).contains(a) && titles(rv).contains(b));
+        assertRowOpensDetail(main, rv, a, aId, owner);
+        assertRowOpensDetail(main, rv, b, bId, guide);
+    }
+
+    /** Taps the row with the given title and checks the trip id and owner its detail gets. */
+    private static void assertRowOpensDetail(Activity main, RecyclerView rv, String title, String id, String ownerId) {
+        rv.getChildAt(titles(rv).indexOf(title)).findViewById(R.id.item_companion_iv_bg).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompanionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("proid"));
+        assertEquals(ownerId, detail.getStringExtra("companion_owner_id"));
     }
 
     @Test
@@ -337,9 +384,14 @@
      * Detail screens need the trip id as proid and the owner's uid as companion_owner_id. The
      * title extra is only a placeholder label.
      */
+    private Intent detailIntent(String id, String ownerId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CompanionDetailActivity.class)
+                .putExtra("title", "t").putExtra("proid", id).putExtra("companion_owner_id", ownerId);
+    }
+
+    /** The detail intent of a trip that belongs to owner. */
     private Intent detailIntent(String id) {
-        return new Intent(RuntimeEnvironment.getApplication(), CompanionDetailActivity.class)
-                .putExtra("title", "t").putExtra("proid", id).putExtra("companion_owner_id", owner);
+        return detailIntent(id, owner);
     }
 
     private static String text(Activity a, int id) {
@@ -415,6 +467,28 @@
     }
 
     @Test
+    public void onlyTheTripsOwnOwnerGetsTheOwnerEntry() throws Exception {
+        // The trip is viewer's here, so the user called owner is the stranger who may only consult
+        // or join.
+        final String id = trip(viewer, "别人的行程" + seq, "丽江", "徒步");
+        login(owner);
+        final CompanionDetailActivity foreign = Robolectric.buildActivity(CompanionDetailActivity.class, detailIntent(id, viewer)).setup().get();
+        // The entry is checked only once the detail has loaded; before that it would be absent for
+        // everybody.
+        AppTestSupport.waitUntil(() -> "加入".equals(text(foreign, R.id.activity_companion_detail_tv_join)));
+        assertTrue(foreign.findViewById(R.id.activity_companion_detail_ll_mine).getVisibility() != View.VISIBLE);
+        foreign.findViewById(R.id.activity_companion_detail_ll_communicate).performClick();
+        Intent chat = shadowOf(foreign).getNextStartedActivity();
+        assertEquals(CommunicateActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(viewer, chat.getStringExtra("communicate_uid"));
+
+        // The same trip opened by the user it belongs to offers the entry.
+        login(viewer);
+        final CompanionDetailActivity own = Robolectric.buildActivity(CompanionDetailActivity.class, detailIntent(id, viewer)).setup().get();
+        AppTestSupport.waitUntil(() -> own.findViewById(R.id.activity_companion_detail_ll_mine).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void tripFilledSinceTheLastLoadRefusesToJoin() throws Exception {
         final String id = trip("满员的行程", "大理", "骑行");
         login(viewer);
@@ -438,12 +512,12 @@
         final String id = trip(title, "成都", "拼车");
         // A joins row is inserted directly for viewer with num 2, so the owner sees a joiner
         // without going through the join screen.
-        Map<String, Object> j = new HashMap<>();
-        j.put("pid", id);
-        j.put("uid", viewer);
-        j.put("username", "小李");
-        j.put("num", "2");
-        backend.insert("joins", j);
+        join(id, viewer, "小李", "2");
+        // viewer has a trip with a joiner too. Neither that trip nor its joiner may show up on the
+        // owner's screens.
+        final String othersTitle = "别人的同行" + seq;
+        final String othersId = trip(viewer, othersTitle, "成都", "拼车");
+        join(othersId, user(), "小周", "1");
         login(owner);
         final CompanionDetailActivity detail = Robolectric.buildActivity(CompanionDetailActivity.class, detailIntent(id)).setup().get();
         View mine = detail.findViewById(R.id.activity_companion_detail_ll_mine);
@@ -460,7 +534,8 @@
         final RecyclerView rv = (RecyclerView) trips.findViewById(R.id.view_state_rv_content);
         AppTestSupport.waitUntil(() -> titles(rv).contains(title));
         // CompanionActivity must list only the logged-in owner's trips. Every trip in the backend
-        // by another uid is checked to be absent.
+        // by another uid is checked to be absent. The trip seeded for viewer above makes sure that
+        // there is at least one to check.
         for (Map<String, Object> c : backend.rows("companions")) {
             if (!owner.equals(c.get("uid"))) assertFalse(titles(rv).contains(c.get("title")));
         }
@@ -470,6 +545,8 @@
         ShadowDialog.getLatestDialog().findViewById(AppResources.Id.dialog_choose_right_btn).performClick();
         AppTestSupport.waitUntil(() -> !titles(rv).contains(title));
         assertEquals(null, backend.find("companions", "id", id));
+        // Only the confirmed trip is deleted; viewer's trip is still stored.
+        assertEquals(othersTitle, backend.find("companions", "id", othersId).get("title"));
     }
 
     @Test
